The repository's callback methods deliver their results on the database executor thread. Callers such as the view model may update views or set LiveData values from those callbacks, which is unsafe or throws off the main thread. Asynchronous results should arrive on the main thread instead.

Today each of deletePlayedVideo, getPlayedVideo, insertPlayedVideo and updateLastPlayPosition hands a lambda to AppDatabase.databaseWriteExecutor. That lambda calls the matching run* method, which calls the DAO and then calls callback.onComplete right there. The callback therefore runs on the executor thread, as the header comment admits. The view model passes its callbacks straight into these methods. Anything that touches the UI or calls LiveData.setValue from such a callback fails at runtime, and every caller has to remember to hop threads itself. The job of the asynchronous methods is to keep the DAO off the main thread, so the result should come back to it.

I do not route the asynchronous path through the run* methods, because they invoke the callback themselves on whatever thread they run. Those methods also have to stay as they are. The public runGetPlayedVideo and runDeletePlayedVideo are called directly from another task that relies on them being synchronous, with the callback on the calling thread. I keep the private ones too. Instead, each executor lambda calls the DAO and passes the value to a small generic helper. The helper posts callback.onComplete to a Handler bound to Looper.getMainLooper(), using android.os.Handler and android.os.Looper from the platform the file already builds on. Wrapping the callback in a new Callback instance would also work, but it would assume the Callback interface has a single method, and I do not want to rely on that.

For example, insertPlayedVideo(video, cb) today calls cb.onComplete(42L) on an executor thread. Afterwards the insert still runs on the executor, and cb.onComplete(42L) runs later on the main thread. The values themselves do not change. The int from updateLastPlayPosition still arrives unchanged, boxed as an Integer, and a null PlayedVideo from getPlayedVideo is still passed through as null.

getPlayedVideos is untouched because it already returns LiveData. The header comment and the updateLastPlayPosition javadoc both describe executor-thread delivery, so both need correcting. A test, probably Robolectric, should check that the callback does not run until the main looper is drained and then runs exactly once with the DAO's value. The run* methods should still call back synchronously.

@@ -1,12 +1,15 @@
 /*
- * Wraps the played-video DAO for callers. The four callback methods queue their matching run*
- * method on AppDatabase.databaseWriteExecutor. That method calls the DAO and passes its result to
- * the callback on the executor's thread, so callback code cannot assume it runs on the main
- * thread. The list query skips the executor and returns the DAO's LiveData directly for observers.
+ * Wraps the played-video DAO for callers. The four callback methods queue their DAO call on
+ * AppDatabase.databaseWriteExecutor and post the result to the main thread, where the callback
+ * runs, so callback code may touch views or set LiveData values directly. The public run* methods
+ * stay synchronous and call the callback on the calling thread. The list query skips the executor
+ * and returns the DAO's LiveData directly for observers.
  */
 package com.braretor.pro.room.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -53,14 +56,22 @@
         callback.onComplete(result);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private <T> void deliverOnMainThread(Callback<T> callback, T result) {
+        mainHandler.post(() -> callback.onComplete(result));
+    }
+
     public void deletePlayedVideo(long videoId, Callback<Integer> callback) {
-        AppDatabase.databaseWriteExecutor.execute(() -> runDeletePlayedVideo(videoId, callback));
+        AppDatabase.databaseWriteExecutor.execute(
+                () -> deliverOnMainThread(callback, playedVideoDao.deletePlayedVideo(videoId)));
     }
 
     public void getPlayedVideo(long videoId, Callback<PlayedVideo> callback) {
         // This is a read, yet it still goes through the write executor like the other callback
         // methods.
-        AppDatabase.databaseWriteExecutor.execute(() -> runGetPlayedVideo(videoId, callback));
+        AppDatabase.databaseWriteExecutor.execute(
+                () -> deliverOnMainThread(callback, playedVideoDao.getPlayedVideo(videoId)));
     }
 
     public LiveData<List<PlayedVideo>> getPlayedVideos() {
@@ -69,13 +80,15 @@
     }
 
     public void insertPlayedVideo(PlayedVideo video, Callback<Long> callback) {
-        AppDatabase.databaseWriteExecutor.execute(() -> runInsertPlayedVideo(video, callback));
+        AppDatabase.databaseWriteExecutor.execute(
+                () -> deliverOnMainThread(callback, playedVideoDao.insertPlayedVideo(video)));
     }
 
     /**
-     * The DAO's int result reaches the callback unchanged on the executor thread.
+     * The DAO's int result reaches the callback unchanged on the main thread.
      */
     public void updateLastPlayPosition(long videoId, long position, Callback<Integer> callback) {
-        AppDatabase.databaseWriteExecutor.execute(() -> runUpdateLastPlayPosition(videoId, position, callback));
+        AppDatabase.databaseWriteExecutor.execute(
+                () -> deliverOnMainThread(callback, playedVideoDao.updateLastPlayPosition(videoId, position)));
     }
 }
